A book page whose end time lies before its begin time is stored without complaint, then goes missing from time range lookups, even ones that contain its begin time. A lookup whose start is after its end still returns pages that span both bounds. Saving a new page or new times should report failure and write nothing when the end precedes the begin. Pages already stored that way should be found at their begin time and come back with an end equal to it. A backwards range should match nothing. Properly ordered pages and ranges must behave as before.

The range lookup rests on an assumption that nothing here enforces: that a page ends no earlier than it begins. The condition in queryCursor asks for a begin time at or below the requested end and an end time at or above the requested start. That is a correct overlap test for two ordered spans, but it gives odd answers as soon as either the page or the requested range runs backwards.

The write side lets such pages in. updateTimes takes whatever getBeginTime and getEndTime return and puts both into the values map without comparing them. insertPage opens its transaction straight away, also without looking at the times, and presumably stores them as given. So a slip in a time picker or a wrong calculation elsewhere would become a persistent row, and the trouble would only show later, as a page absent from its own day.

Take a page that begins at 200 and ends at 100, and a lookup from 150 to 250. Under the present condition 200 <= 250 holds, but 100 >= 150 does not, so the page is left out although it begins inside the range. A wider lookup from 50 to 300 does return it, because 200 <= 300 and 100 >= 50 both hold. Whether the page appears therefore depends on how wide the caller's window is, which makes the fault confusing to track down.

The backwards range has the opposite fault. With a start of 200 and an end of 100, a page from 50 to 250 satisfies 50 <= 100 and 250 >= 200, so it comes back, while a page from 120 to 180 fails both comparisons. The result is the set of pages that span the two swapped bounds, which is no sensible answer to any question. No moment lies in such a range, so I want an empty result.

For writes I prefer refusal to repair. Both methods already return a boolean, and DayPageSaverV2 returns the result of updateTimes directly, so a false has a way back to whoever started the save. Swapping the two times, or quietly moving the end, would store something the user did not enter. At the point of saving, the caller still holds the page and can correct it, so that is the right moment to say no.

The refusal has to come first in each method. In insertPage that means before startTransaction, so there is no transaction to unwind for a page that was never going to be stored. In updateTimes it means before the values map is built, so no update is attempted and the row keeps its previous times. The page object keeps the times the caller set, which is useful if a form is still open on it.

Rows that are already inverted need a different policy, because there is nobody to ask. The tempting choice is to treat the two values as swapped and search between the smaller and the larger. I reject that: if the end is 0 because it was never filled in, the page would suddenly overlap every range from the epoch up to its begin time. The begin time is the better anchor, so I read such a page as having no length and sitting at its begin.

In SQL that means comparing the larger of the two columns with the requested start, using SQLite's two-argument MAX, which is a scalar function and not an aggregate. For the page at 200 and 100 with the range 150 to 250, the comparison becomes 200 >= 150 and the page is found. The begin comparison and the ordering by begin time stay as they are, so the sort still agrees with where the page is considered to be.

This can only add rows for an ordered range. The larger of the two times is never below the end time, so any non-null row that matches today still matches. For an ordered page it is the end time itself, so nothing changes there. If a column holds NULL, the scalar MAX yields NULL and the row stays unmatched, which is also what the present comparison does. I assume the time columns are integers, which the getLong reads make very likely.

For the backwards range I put the comparison of the two bounds into the same statement instead of returning early. The method has to hand back a Cursor, and a statement that matches nothing still produces a cursor with the table's columns, so mapping code that probably looks up column indexes has nothing special to handle. It also avoids a null or an exception that callers do not expect today. A range whose start equals its end remains valid and means one moment.

The mapper must tell the same story as the query. Today mapPage passes the stored end straight to the BookPage constructor, so the page above would be found at 200 yet still claim to end at 100. Applying the same rule there gives it an end of 200. It also matters for saving: a page loaded from an old row and saved again without a change would otherwise be refused by the new check in updateTimes, through no fault of the user.

I keep the two rules in small private static helpers next to the mapper: one answers whether a page's times are in order, the other gives the end time a reader should use. The SQL has to repeat the second rule in its own language, so the comments tie the two together. I do not rewrite old rows on load; a read should not write, and the table's stored format stays untouched.

One thing needs checking outside this code: whether any import or creation path deliberately passes an end of 0 to mean that no end is known. Such a page would now be refused on insert where it is probably accepted today, and that caller would have to pass the begin time as the end. Pages that begin and end at the same moment are accepted, so there is a natural value for it to use.

Tests should pin down the boundaries. Inserting or updating with 200 and 100 returns false and leaves the table as it was, while 200 and 200 succeeds. A row written directly as 200 and 100 is found by 150 to 250 and by 200 to 200, is not found by 50 to 150, and maps to an end of 200. A lookup from 200 to 100 returns no rows even when a page from 50 to 250 exists. An ordered page from 50 to 150 is still found by 100 to 200.

@@ -5,6 +5,11 @@
  * builds each page from the cursor's time columns and then loads its icon through the object
  * relation table, so every mapped row costs one extra query. queryCursor selects pages whose time
  * span overlaps a requested range, ordered by begin time.
+ *
+ * A page may not end before it begins. insertPage and updateTimes refuse such a page and write
+ * nothing. Rows that already hold such times are read as pages of no length at their begin time,
+ * both when a range is selected and when a row is mapped. A page that begins and ends at the same
+ * moment is valid.
  */
 package com.melvario.yomemory.v2.book.pagestore;
 
@@ -60,8 +65,18 @@
         return new BookPageMapper(getBook());
     }
 
+    /**
+     * Inserts a page together with its times.
+     *
+     * @param item page to store; its end time must not lie before its begin time
+     * @return true if the page was stored, false if its times are out of order or the insert failed
+     */
     @Override
     public boolean insertPage(@NonNull final BookPage item) {
+        // Checked before the transaction starts, so a refused page leaves nothing to roll back.
+        if (!hasOrderedTimes(item)) {
+            return false;
+        }
         final BookContext book = getBook();
         book.startTransaction();
         try {
@@ -92,7 +107,18 @@
         return true;
     }
 
+    /**
+     * Writes the begin and end time of a page that is already stored.
+     *
+     * @param item page carrying the new times; its end time must not lie before its begin time
+     * @return true if the row was updated, false if the times are out of order or the update failed
+     */
     public boolean updateTimes(@NonNull final BookPage item) {
+        // The row keeps its previous times when the new ones are refused; the item itself is not
+        // touched, so the caller can correct it and try again.
+        if (!hasOrderedTimes(item)) {
+            return false;
+        }
         final Map<ColumnDef, Object> values = new HashMap<>();
         values.put(BookPageTable.BEGIN_TIME, Long.valueOf(item.getBeginTime()));
         values.put(BookPageTable.END_TIME, Long.valueOf(item.getEndTime()));
@@ -103,13 +129,26 @@
         return updated;
     }
 
+    /**
+     * Selects the pages whose time span overlaps a range, both bounds included.
+     *
+     * @param book      book accessor
+     * @param startTime first moment of the range
+     * @param endTime   last moment of the range; if it lies before startTime, no page matches
+     * @return cursor over the matching rows, ordered by begin time
+     */
     @NonNull
     @Override
     protected Cursor queryCursor(@NonNull final BookAccessor book, final long startTime, final long endTime) {
         // A page overlaps the range when it begins no later than endTime and ends no earlier than
         // startTime; for a range of 100 to 200, a page spanning 50 to 150 matches, while one
         // spanning 250 to 300 does not.
-        final String sql = String.format(Locale.US, "SELECT * FROM %1$s WHERE ((%2$s <= %5$d) AND (%3$s >= %4$d)) ORDER BY %2$s",
+        // The two-argument MAX applies the rule of effectiveEndTime to the stored columns: a row
+        // with begin 200 and end 100 counts as a page at 200, so a range of 150 to 250 finds it.
+        // Comparing the bounds inside the statement makes a backwards range yield an empty cursor
+        // that still has all the columns of the table.
+        final String sql = String.format(Locale.US, "SELECT * FROM %1$s WHERE ((%4$d <= %5$d) AND (%2$s <= %5$d)"
+                + " AND (MAX(%2$s, %3$s) >= %4$d)) ORDER BY %2$s",
             "book_page_obj", BookPageTable.BEGIN_TIME.name, BookPageTable.END_TIME.name, Long.valueOf(startTime),
             Long.valueOf(endTime));
         return getBook().rawQuery(sql, (String[]) null);
@@ -136,6 +175,30 @@
         return id;
     }
 
+    /**
+     * Tells whether the times of a page may be stored.
+     *
+     * @param page page to check
+     * @return true if the page ends at or after its begin time
+     */
+    private static boolean hasOrderedTimes(@NonNull final BookPage page) {
+        return page.getBeginTime() <= page.getEndTime();
+    }
+
+    /**
+     * Gives the end time to use for a stored row. Rows written before the times were checked may
+     * end before they begin; the begin time is then the only one relied on. The two are not
+     * swapped, because an end time of 0 would stretch the page back over every earlier day.
+     * queryCursor applies the same rule in SQL.
+     *
+     * @param beginTime     stored begin time
+     * @param storedEndTime stored end time
+     * @return the stored end time, or the begin time if the stored end lies before it
+     */
+    private static long effectiveEndTime(final long beginTime, final long storedEndTime) {
+        return Math.max(beginTime, storedEndTime);
+    }
+
     private class BookPageMapper extends PageMapper {
 
         private BookPageMapper(@NonNull final BookContext book) {
@@ -149,7 +212,10 @@
             // Column indexes come from indexMap; a time column absent from it makes intValue throw
             // a NullPointerException.
             final long beginTime = cursor.getLong(indexMap.get(BookPageTable.BEGIN_TIME).intValue());
-            final long endTime = cursor.getLong(indexMap.get(BookPageTable.END_TIME).intValue());
+            final long storedEndTime = cursor.getLong(indexMap.get(BookPageTable.END_TIME).intValue());
+            // Keeps the mapped page in line with the range it was found by, and lets it pass the
+            // check in updateTimes when it is saved again unchanged.
+            final long endTime = BookPageDao.effectiveEndTime(beginTime, storedEndTime);
             final BookPage page = new BookPage(bookPage, beginTime, endTime);
             BookPageDao.this.loadIcon(page);
             return page;
